The mock exam tests spell out the same two checks, a list's row count and its top row's score, four times over with only the values changing. Each tab check should read as one line, so a new tab or changed seed is quick to pin down.

Both list tests check each tab the same way. They assert the row count of "recyclerView" and then the text of "tv_score" for the top row. Some checks add a name, an average or the answer counts. The per-subject test does this for two tabs, and the single-student test does it twice more, before and after tapping "teb_two". Each time the same view ids are typed out again. Only the expected count and score change.

I want one private helper in the test class that takes the driver, the expected row count and the expected top score, and asserts both. Every tab check then becomes one call, with the tab-specific extras left inline. These extras are "tv_name", "tv_average" and "tv_count". I considered a helper that also takes the name. The single-student tab has no name check, so it would need a null or an overload. That adds branching to a test helper. Keeping the name as a separate assertion after the call is simpler.

No check is dropped or loosened. Every count, name, score, average and count string keeps its value. The only visible difference is order in the per-subject test: the score is now asserted before the name instead of after it. Both are still asserted against the same screen state. Take the first tab as an example. Today it asserts 4 rows, then "李娜", then "94分". With the helper it asserts 4 rows and "94分", then "李娜", then "平均分：90.3". The student's second tab still expects 2 rows and "92分", followed by "答对46题  答错3题  未答1题". The invite test does not use lists and stays as it is. The helper is private and static, so nothing outside the class can come to depend on it.

A failure message still points at the helper's assertEquals line, with the expected and actual values JUnit reports. That is enough to tell a count mismatch from a score mismatch.

@@ -30,16 +30,14 @@
         AppDriver driver = AppDriver.startLoggedIn();
         assertTrue(driver.tap("ll_mock_exam") instanceof MockExamActivity);
         // The first tab has four rows, with the top row's name and score and the tab's average.
-        assertEquals(4, driver.rows("recyclerView"));
+        assertTopRow(driver, 4, "94分");
         assertEquals("李娜", driver.text("tv_name"));
-        assertEquals("94分", driver.text("tv_score"));
         assertEquals("平均分：90.3", driver.text("tv_average"));
 
         // The second tab lists three rows with its own top row.
         driver.tap("teb_two");
-        assertEquals(3, driver.rows("recyclerView"));
+        assertTopRow(driver, 3, "94分");
         assertEquals("陈静", driver.text("tv_name"));
-        assertEquals("94分", driver.text("tv_score"));
     }
 
     @Test
@@ -48,11 +46,9 @@
         assertTrue(driver.tap("ll_student") instanceof StudentActivity);
         driver.tapText("王芳");
         assertTrue(driver.tap("tv_results_more") instanceof ModelResultsActivity);
-        assertEquals(1, driver.rows("recyclerView"));
-        assertEquals("98分", driver.text("tv_score"));
+        assertTopRow(driver, 1, "98分");
         driver.tap("teb_two");
-        assertEquals(2, driver.rows("recyclerView"));
-        assertEquals("92分", driver.text("tv_score"));
+        assertTopRow(driver, 2, "92分");
         // tv_count shows the right, wrong and unanswered counts for the top row of the second tab.
         assertEquals("答对46题  答错3题  未答1题", driver.text("tv_count"));
     }
@@ -73,4 +69,10 @@
         driver.tapInDialog("tv_confirm");
         assertTrue(driver.current() instanceof CourseAppointSetActivity);
     }
+
+    // Checks the row count of the shown list and the score of its top row.
+    private static void assertTopRow(AppDriver driver, int rows, String score) {
+        assertEquals(rows, driver.rows("recyclerView"));
+        assertEquals(score, driver.text("tv_score"));
+    }
 }
